Clearing the image cache gives no signal when it has finished. On the main thread the disk part runs on a separate thread, so a screen that shows the cache size right after clearing it probably still shows the old figure. Measuring the size walks the whole cache folder on whatever thread asks, often the UI thread. And when clearing is started off the main thread, the memory cache is left untouched. Callers should be able to ask for the size without blocking, and clear both caches from any thread. They should then get the fresh size on the main thread once clearing has really finished.

Today the helper has two public operations. `getCacheSize()` synchronously sums file lengths under Glide's internal disk cache folder with `getFolderSize` and formats the total with `formatSize`. `clearImageAllCache()` gets the `Glide` instance and branches on the current looper. On the main thread it calls `clearMemory()` and starts a new thread that calls `clearDiskCache()`. Off the main thread it only calls `clearDiskCache()`, and its own comment admits that the memory cache stays.

Both settings screens call `getCacheSize()` and `clearImageAllCache()`. The natural use is "clear, then show the new size", and there is a race in that order. When the clear is started from the main thread, `clearImageAllCache()` returns as soon as the worker thread is started. The disk cache has not been touched yet. A `getCacheSize()` call straight after it measures the old folder. Nothing in the helper lets a caller learn when the disk work is done, so the only fix available to a screen is guessing with a delay.

A concrete case: say the cache folder holds 1310720 bytes. Today a caller on the main thread clears and immediately asks for the size. `getFolderSize` still finds 1310720 bytes, and `formatSize` turns that into 1280 KB and then "1.25MB". The screen tells the user nothing was freed. With the change, the caller passes a callback. The size is measured only after `clearDiskCache()` has returned on the worker thread. If Glide has removed the folder, `getFolderSize` hits the `!file.exists()` guard and returns 0, and `formatSize` gives "0B" because 0/1024 is below 1. That string is posted to the main thread. If Glide has probably recreated an empty folder or left a journal behind, the figure is some small byte count instead, which is still the true post-clear size.

Measuring itself is also a weak point. `getFolderSize` recurses through every file in the disk cache. Glide's disk cache can hold many entries, and both callers probably ask for the size while building or refreshing a screen, on the main thread. I want a non-blocking way to ask. The work runs on a background thread and the formatted string comes back on the main thread, where a caller can put it straight into a view.

I use one callback type for both needs, a small public interface whose single method receives the formatted size string. The result of an async size query and the result of a completed clear are the same thing: the cache size as it stands now. Two listener types would only duplicate each other. Callers do need to refer to this interface by name to implement it. The callback is always delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, kept as a field on the singleton. Binding it to the main looper explicitly means it is correct no matter which thread first calls `getInstance()`.

Both paths share one private helper. It does nothing for a null callback. Otherwise it calls the existing synchronous `getCacheSize()` on the current, non-main thread and posts only the finished string to the handler. This keeps the filesystem walk off the UI thread in every path. It also reuses `getFolderSize` and `formatSize` unchanged, so the format stays exactly what it is today: two decimals, steps of 1024, and a raw count with "B" under 1024 bytes.

For the async size query, `getCacheSize(callback)` starts a thread that runs the helper. A null callback returns at once without starting a thread, because there is nobody to tell. The synchronous `getCacheSize()` stays as it is, since existing callers rely on getting a string back directly.

For clearing, the no-argument `clearImageAllCache()` keeps its signature and delegates to a new `clearImageAllCache(callback)` with null. On the main thread the order stays the same: `clearMemory()` inline, `clearDiskCache()` on a new thread. The only difference is that the worker now reports the size afterwards. Because the report follows `clearDiskCache()` on the same thread, it cannot run before the disk cache is cleared.

Off the main thread I also close the gap the existing comment describes. `clearMemory()` must run on the main thread, so instead of skipping it I post it to the same main handler, and the disk cache is still cleared on the calling thread. I post the memory clear before calling `clearDiskCache()` and before the helper posts the callback. A single handler on one looper runs its messages in order, so the callback runs after the memory cache is cleared. By then both caches really are empty when the caller hears about it. This is a behaviour change for background callers of the no-argument method, and it is the one the method's name has always promised.

I considered simpler alternatives. Making `clearImageAllCache()` block until the disk clear finishes is not possible on the main thread, because Glide forbids `clearDiskCache()` there and blocking the UI thread on I/O is what this change is trying to avoid. Returning a `Thread` or a future would push thread hopping and formatting onto each screen. A main-thread callback with the ready-made string fits how both screens already use the helper. I also considered an executor field instead of raw threads. But the file already starts a plain `Thread` for the disk clear, and these operations are rare, user-initiated actions, so plain threads keep the style consistent.

Edge cases: a null callback must behave exactly like today's calls apart from the added off-main memory clear, and it does, because the helper returns early. Overload resolution is safe, since each method has exactly one single-argument overload, so `clearImageAllCache(null)` is unambiguous. If the cache folder does not exist, the size is "0B", as before. The callback may arrive after the screen that asked has gone away. That is the caller's concern, and the callers probably need to check they are still showing before updating a view.

A test should pin down four things. With a populated folder, the callback from `clearImageAllCache(callback)` on the main thread fires on the main looper with the size measured after the disk clear, not the old "1.25MB"-style figure. `getCacheSize(callback)` delivers the same string the synchronous `getCacheSize()` returns for an unchanged folder. When clearing is started from a worker thread, the memory cache is cleared before the callback runs. And the no-argument methods still compile and return what they return today.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.common.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,15 @@
 public class GlideCatchUtil {
 
     private static GlideCatchUtil sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存大小回调，总是在主线程调用
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String cacheSize);
+    }
 
     private GlideCatchUtil() {
     }
@@ -50,9 +60,31 @@
     }
 
     /**
+     * 在后台线程统计图片磁盘缓存大小，结果在主线程回调
+     */
+    public void getCacheSize(final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback);
+            }
+        }).start();
+    }
+
+    /**
      * 清除内存缓存与磁盘缓存（磁盘缓存在后台线程清除）
      */
     public void clearImageAllCache() {
+        clearImageAllCache(null);
+    }
+
+    /**
+     * 清除内存缓存与磁盘缓存，全部清除后在主线程回调清除后的缓存大小
+     */
+    public void clearImageAllCache(final CacheSizeCallback callback) {
         final Glide glide = Glide.get(CommonAppContext.sInstance);
         // Glide's clearMemory must run on the main thread and clearDiskCache must not. So on the
         // main thread, memory is cleared here and the disk work goes to a new thread.
@@ -62,12 +94,35 @@
                 @Override
                 public void run() {
                     glide.clearDiskCache();
+                    postCacheSize(callback);
                 }
             }).start();
         } else {
-            // Off the main thread, only the disk cache is cleared and the memory cache stays.
+            // Off the main thread, the disk cache is cleared here and memory clearing is posted to
+            // the main thread ahead of the callback, so it has run by the time the callback fires.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
             glide.clearDiskCache();
+            postCacheSize(callback);
         }
+    }
+
+    private void postCacheSize(final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Measured on the current worker thread; only the formatted result goes to the main thread.
+        final String size = getCacheSize();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
